Tapping UNDO twice in quick succession spends two of the player's undos and starts a second fly-back while the first card is still in the air. Card clicks already wait for that animation to finish, but the UNDO button does not. Until the undone card has landed, a tap on UNDO should do nothing and should cost nothing. The game should also be able to ask whether UNDO would work right now, so the HUD can dim the button instead of accepting taps that do nothing. The 500 ms animation length should be stated once, not repeated as a bare number.

Today `g_cofnij` checks only two things: the profile has an undo left (`undos > 0`) and the history is not empty. If both hold, it decrements `undos` and calls `g_cofnij2`. That call removes the last event, runs `p_wykonaj` on it and sets `g_cofnijTime` to `bb_app.g_Millisecs() + 500`. The field comment says card clicks wait until that time so the undone card can fly back first. Elsewhere in the game the card click handler compares `g_Millisecs()` against `g_cofnijTime`. The UNDO button never looks at that time, so it keeps working during the animation.

For example, with `undos` at 3 and two events recorded, a tap at 1000 ms sets `g_cofnijTime` to 1500 and leaves `undos` at 2. A second tap at 1200 ms passes both checks, leaves `undos` at 1 and reverses the second event while the first card is still flying. A player who double-taps by accident loses two undos for one intended step, and the animations overlap. After the change, the tap at 1200 ms finds 1200 < 1500 and does nothing, so `undos` stays at 2. A tap at 1500 ms or later works as before.

The button's rule should live in one place that both the button and the HUD can use. I will add a public `g_canUndo()` that returns true only when an undo is left, the history is not empty, and no earlier undo is still animating. `g_cofnij` will use it as its only condition, so the button and a dimmed-button display cannot disagree. The time test itself will be a small `g_cofnijBusy()`, which returns true while `bb_app.g_Millisecs() < g_cofnijTime`. This is the same comparison the card handler already writes out, so the HUD or that handler could call it later instead of repeating it. I will not change that handler now.

I considered putting the wait inside `g_cofnij2`, but it is also the free undo the game calls directly, probably for its own rewinds. Blocking it there would change game-driven behaviour that nobody asked to change. The blocking therefore applies only to the paid button path. `g_cofnij2` still does the removal and still sets the timer.

The literal 500 in `g_cofnij2` becomes a `static final int g_COFNIJ_DELAY = 500`, so the animation window is named where the other undo fields are declared. The value stays 500, so card clicks wait exactly as long as they do today. I will update the comment on `g_cofnijTime` because it now gates the UNDO button as well as card clicks. The doc comment on `g_cofnij` will describe the new no-op during the animation.

Edge cases. `g_cofnijTime` starts at 0, as set in the globals, so at the start of a game `g_cofnijBusy()` is false and the first undo is never blocked. When a level resets, the history list is replaced but `g_cofnijTime` is not touched. That does no harm: an empty history already makes `g_canUndo()` false, and once events exist again the 500 ms window has long passed. `g_cofnij` still returns 0 in every case, and the callers ignore the return value anyway. Existing names and signatures stay the same. The additions are a constant and two public static methods.

A test should pin down four things. First, with `undos > 0`, a non-empty history and `g_cofnijTime` in the past, `g_canUndo()` is true and `g_cofnij` spends exactly one undo. Second, right after that call, `g_canUndo()` is false and a second `g_cofnij` leaves both `undos` and the history count unchanged. Third, once `g_Millisecs()` reaches `g_cofnijTime`, the button works again. Fourth, `g_cofnij2` still reverses an event even while `g_cofnijBusy()` is true.

The effect a caller would notice is that the UNDO button does nothing during the 500 ms fly-back instead of spending another undo. Everything else, including the event recording and its argument order, stays as it is.

@@ -6,19 +6,42 @@
      */
     static c_List18 g_listaZdarzen;
     /**
-     * Card clicks wait until this time (ms) so an undone card can fly back first.
+     * Card clicks and the UNDO button wait until this time (ms) so an undone card can fly back
+     * first.
      */
     static int g_cofnijTime;
+    /**
+     * How long (ms) after an undo the fly-back animation blocks further clicks.
+     */
+    static final int g_COFNIJ_DELAY = 500;
 
     /**
-     * The UNDO button: spends one of the profile's undos on the newest event.
+     * The UNDO button: spends one of the profile's undos on the newest event. Does nothing while
+     * the card of the previous undo is still flying back, so quick repeated taps spend one undo.
      */
     public static int g_cofnij() {
-        if (GameGlobals.g_profileManager.m_profile.undos > 0 && g_listaZdarzen.p_Count() != 0) {
+        if (g_canUndo()) {
             GameGlobals.g_profileManager.m_profile.undos -= 1;
             g_cofnij2();
         }
         return 0;
+    }
+
+    /**
+     * Whether the UNDO button would act now: the profile has an undo left, there is an event to
+     * reverse and no earlier undo is still animating. Lets the HUD dim the button.
+     */
+    public static boolean g_canUndo() {
+        return GameGlobals.g_profileManager.m_profile.undos > 0
+            && g_listaZdarzen.p_Count() != 0
+            && !g_cofnijBusy();
+    }
+
+    /**
+     * Whether an undone card is still flying back, i.e. g_cofnijTime has not been reached yet.
+     */
+    public static boolean g_cofnijBusy() {
+        return bb_app.g_Millisecs() < g_cofnijTime;
     }
 
     /**
@@ -28,7 +51,7 @@
         if (g_listaZdarzen.p_Count() != 0) {
             c_TZdarzenie t_z = g_listaZdarzen.p_RemoveLast();
             t_z.p_wykonaj();
-            g_cofnijTime = bb_app.g_Millisecs() + 500;
+            g_cofnijTime = bb_app.g_Millisecs() + g_COFNIJ_DELAY;
         }
         return 0;
     }
